The service tests check overlay behaviour, missing overlay permission and the recording toggle only for the wechat screen. The alipay screen is checked only for the bill it produces, so a regression there in the overlay, in the permission fallback or in honouring the toggle would go unnoticed. Nothing checks that payment-looking text from an app the service does not read is ignored, or that one screen opens exactly one AccountActivity. The full screens are also copied by hand between tests. Both apps should be held to the same checks, with each full screen written once.

The test class drives the service through `read`. That helper builds a flat node tree from the given texts, sets it as the active window and fires one content-changed event for the package. It then idles the main looper for 600 ms and returns the Bill from the next started activity, or null if no activity was started. The helper `overlays` counts the views the service added through the window manager. Apart from the notification and `isRunning` checks in the toggle test, those two helpers are the only ways the tests observe the service.

The wechat side uses both. `wechatPaymentBecomesBillWithOverlay` checks price, description, timestamp and that exactly one overlay was added. `withoutOverlayRightBillStillOpens` withdraws overlay permission after connecting and checks that the bill still arrives with no overlay. `noPriceOrToggledOffMakesNoBill` turns recording off through the notification's content intent, then checks that a wechat screen with an amount starts nothing and adds no overlay.

The alipay side gets much less. `alipayPaymentBecomesBill` checks price 36, description 拿铁 and the timestamp for 2026-12-24 09:15:00, but never calls `overlays`. No test shows an alipay screen without overlay permission, and nothing checks that the toggle stops alipay screens too. The service probably handles the two packages on separate paths, since the screens differ: the alipay amount is cut out of 支出36.00元, while the wechat amount is a signed number. So passing wechat checks says little about the alipay path.

There are two more gaps. No test sends an event from a package the service should not read. And `read` takes only the next started activity, so a second AccountActivity started for the same screen would pass every test. The bill tests are exactly where "one screen, one bill" should be pinned down.

I want the same set of checks on both apps. The full wechat payment screen is already copied verbatim into two tests, and the new cases need the full alipay screen in several places. I therefore keep each full screen once, as `WECHAT_PAYMENT` and `ALIPAY_PAYMENT` string arrays next to the service field. `read` takes its texts as varargs, so an array can be passed directly and the helper stays as it is. Defining the arrays inside each test would keep the copying that causes drift. A builder helper would add machinery a flat list of strings does not need.

The cut-off and no-price screens stay inline. They are deliberately different from the full screens, and each case should show its odd shape where it is tested.

In `wechatPaymentBecomesBillWithOverlay`, after the existing assertions, I check that `shadowOf(service).getNextStartedActivity()` is null. `read` has already consumed the AccountActivity, so anything left would be a second start. `alipayPaymentBecomesBill` gets the same check plus `assertEquals(1, overlays())`. Take the alipay screen ending in 支付时间, 2026-12-24 09:15:00. Today that test passes whether the service adds zero, one or two overlays. After the change it requires exactly one overlay and exactly one started activity. Price 36, description 拿铁 and the timestamp are still checked as before.

A new test, `alipayWithoutOverlayBillStillOpens`, mirrors the wechat one. It calls `ShadowSettings.setCanDrawOverlays(false)` after the before hook has connected, shows `ALIPAY_PAYMENT`, and expects price 36, description 拿铁 and zero overlays. The timing matters: the before hook grants overlay permission before `onServiceConnected`, so the permission is withdrawn only at event time, as the header comment already says. That is the case where a service might cache a permission check at connect time. The wechat test guards it for one path, and this test guards it for the other.

The cut-off alipay test, `alipayScreenCutOffAfterLastLabelStillGivesBill`, checks only the description. Its amount text 支出36.00元 comes before the dangling 支付时间 label, just as in the full screen. The price should be 36 there as well, and checking it shows the cut-off does not disturb fields read before it. I don't add a timestamp check there, because the screen has no time value, and I can't tell from these lines what the service puts in that case.

For packages the service does not read, I add `otherAppShowingPaymentTextsMakesNoBill`. It sends `WECHAT_PAYMENT` under com.android.settings and expects `read` to return null and `overlays` to return zero. The service probably filters on the event's package name before parsing. If it instead parsed any window with a signed amount and a 商品 label, it would open a bill for text from another app. I reuse the wechat texts so the package is the only difference from a screen known to give a bill.

The toggle test gains one line: after recording is off, `read` with the alipay package and `ALIPAY_PAYMENT` must also return null. I put it before the final `overlays` check, so that zero covers both screens. Both reads run after the same content-intent send and looper idle, so recording is still off for the second one. The `isRunning` flag is static. The before hook already resets it to true for every test, as its comment says, so no extra cleanup is needed. I reword the comment above these lines to cover both apps.

Some comments need updating. The header comment gets a sentence saying the full screens are shared constants, so both apps are checked for bill, overlay, missing permission and toggle. The comment in `wechatPaymentBecomesBillWithOverlay` still describes the screen's content accurately: alternating labels, -12.50 becoming 12.5, and the value after 商品 becoming the description. Since the texts now sit in the constant, I keep that comment where the assertions are. I give the constants a short comment saying the texts are in the order `read` adds them as children.

On the edge cases: `overlays` reads the shadow window manager of the service's context, which Robolectric resets between tests, so a zero in the new tests is not affected by earlier ones. Because `read` replaces the root in the active window each time, the second read in the toggle test sees only the alipay nodes. `getNextStartedActivity` pops from a queue. Calling it right after `read` therefore asks exactly whether a second activity was started for that event, and does not look at earlier tests.

Overall, the wechat tests keep the same inputs and assertions, taking their texts from the shared constant, and `wechatPaymentBecomesBillWithOverlay` also gains the single-start check. The alipay tests gain checks on overlay count, a single start and price. Three kinds of regression that nothing catches today are now covered: a missing or duplicated alipay overlay, the alipay path ignoring the recording toggle, and bills opened for unrelated apps.

@@ -4,6 +4,8 @@
  * it as the active window. It then fires a content-changed event for the given package, advances
  * the main looper and takes the next started activity. The before hook grants notification and
  * overlay permission before connecting, so tests that change either setting do so afterwards.
+ * The full payment screens of both apps are kept once as constants, so each app is checked the
+ * same way: for the bill, the overlay, missing overlay permission and the recording toggle.
  */
 package fun.talrevel.accessibility.service.accessbility;
 
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountAccessibilityServiceTest {
     private AccountAccessibilityService service;
+
+    // The complete payment screens the tests share, with the texts in the order read adds them as
+    // children of the root.
+    private static final String[] WECHAT_PAYMENT = {"美宜佳", "-12.50", "当前状态", "支付成功", "支付时间",
+            "2026年12月24日 08:30:00", "商品", "咖啡", "商户全称", "美宜佳便利店", "支付方式", "零钱", "交易单号", "4200001"};
+    private static final String[] ALIPAY_PAYMENT = {"账单详情", "星巴克", "支出36.00元", "交易成功", "付款方式", "花呗",
+            "商品说明", "拿铁", "支付时间", "2026-12-24 09:15:00"};
 
     @Before
     public void connect() {
@@ -91,21 +100,31 @@
     public void wechatPaymentBecomesBillWithOverlay() {
         // Labels and values alternate after the merchant and the signed amount. -12.50 becomes a
         // positive price of 12.5, and the value after 商品 becomes the description.
-        Bill bill = read("com.tencent.mm", "美宜佳", "-12.50", "当前状态", "支付成功", "支付时间", "2026年12月24日 08:30:00",
-                "商品", "咖啡", "商户全称", "美宜佳便利店", "支付方式", "零钱", "交易单号", "4200001");
+        Bill bill = read("com.tencent.mm", WECHAT_PAYMENT);
         assertEquals(12.5f, bill.getPrice(), 0f);
         assertEquals("咖啡", bill.getDesc());
         assertEquals(seconds("2026-12-24 08:30:00"), bill.getTimeStamp());
         assertEquals(1, overlays());
+        // read took the one AccountActivity; the screen started nothing else.
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
     public void withoutOverlayRightBillStillOpens() {
         // Overlay permission is withdrawn only after the before hook has connected the service.
         ShadowSettings.setCanDrawOverlays(false);
-        Bill bill = read("com.tencent.mm", "美宜佳", "-12.50", "当前状态", "支付成功", "支付时间", "2026年12月24日 08:30:00",
-                "商品", "咖啡", "商户全称", "美宜佳便利店", "支付方式", "零钱", "交易单号", "4200001");
+        Bill bill = read("com.tencent.mm", WECHAT_PAYMENT);
         assertEquals(12.5f, bill.getPrice(), 0f);
+        assertEquals(0, overlays());
+    }
+
+    @Test
+    public void alipayWithoutOverlayBillStillOpens() {
+        // As for the other app, permission is withdrawn after the before hook has connected.
+        ShadowSettings.setCanDrawOverlays(false);
+        Bill bill = read("com.eg.android.AlipayGphone", ALIPAY_PAYMENT);
+        assertEquals(36f, bill.getPrice(), 0f);
+        assertEquals("拿铁", bill.getDesc());
         assertEquals(0, overlays());
     }
 
@@ -124,16 +143,28 @@
         Bill alipay = read("com.eg.android.AlipayGphone", "账单详情", "星巴克", "支出36.00元", "交易成功", "付款方式", "花呗",
                 "商品说明", "拿铁", "支付时间");
         assertEquals("拿铁", alipay.getDesc());
+        // The amount comes before the dangling label, so it is read as on the full screen.
+        assertEquals(36f, alipay.getPrice(), 0f);
     }
 
     @Test
     public void alipayPaymentBecomesBill() {
         // The number is taken from inside 支出36.00元, with the text around it dropped, giving 36.
-        Bill bill = read("com.eg.android.AlipayGphone", "账单详情", "星巴克", "支出36.00元", "交易成功", "付款方式", "花呗",
-                "商品说明", "拿铁", "支付时间", "2026-12-24 09:15:00");
+        Bill bill = read("com.eg.android.AlipayGphone", ALIPAY_PAYMENT);
         assertEquals(36f, bill.getPrice(), 0f);
         assertEquals("拿铁", bill.getDesc());
         assertEquals(seconds("2026-12-24 09:15:00"), bill.getTimeStamp());
+        assertEquals(1, overlays());
+        // read took the one AccountActivity; the screen started nothing else.
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherAppShowingPaymentTextsMakesNoBill() {
+        // The texts of a screen that gives a bill, reported by an app the service does not read,
+        // start nothing and add no overlay.
+        assertNull(read("com.android.settings", WECHAT_PAYMENT));
+        assertEquals(0, overlays());
     }
 
     @Test
@@ -147,8 +178,10 @@
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, NotificationUtil.isRunning);
-        // With recording off, even a screen with an amount starts nothing and adds no overlay.
+        // With recording off, neither a screen with an amount nor a whole payment screen of the
+        // other app starts anything, and neither adds an overlay.
         assertNull(read("com.tencent.mm", "支付成功", "美宜佳", "¥5.00"));
+        assertNull(read("com.eg.android.AlipayGphone", ALIPAY_PAYMENT));
         assertEquals(0, overlays());
     }
 }
